Windows metafiles are placed without regard to their mapping mode. Metric and English pictures come out with y pointing down, and without a window each logical unit becomes one output unit. Isotropic pictures are stretched to the output's shape. Choosing a fixed mode after the window was given blows the picture up enormously, and so does scaling a window that was never given. The mode should be honoured: y up and physical size for metric and English units, equal scales for isotropic, and a given window should survive mode changes. Enhanced metafiles must draw as they do now.

There are two kinds of picture here, told apart by mfContext. An enhanced metafile goes from page units to device units and then through its picture area to the output. A windows metafile takes a shortcut in toX and toY: its window is the picture, and the window is spread over the output. That shortcut is sensible, but it never looks at mapMode, so every mode behaves like the anisotropic one. The whole problem sits in that branch and in two setters that feed it.

The worst case is in setMapMode. Any mode other than isotropic and anisotropic puts winExtX and winExtY back to 1, while winExtSet stays true. The windows branch then still believes it has a window, one unit wide and one unit high. Take an output area at the origin, 200 by 100, with the window origin at 0 and a window of 1000 by 500. After a switch to MM_TEXT the point (500, 250) goes to 500 * 200 / 1 = 100000 and 250 * 100 / 1 = 25000. It should land at (100, 50), the middle of the output, and with the extents kept it does.

I could clear winExtSet along with the extents, but then the picture loses its size and falls back to unscaled drawing. For a windows metafile the window says how big the picture is, and a change of mode does not make that untrue. So I keep the window extents in that case and reset them only when mfContext is true. The viewport extents are still reset for both kinds, so an enhanced metafile that moves through a fixed mode ends with exactly the extents it ends with today.

scaleWindowExt has a smaller version of the same fault. The extents start at 1, and scaling goes through setWindowExt, which marks the window as given. A windows metafile that scales by 2/1 on both axes before giving a window therefore acquires a 2 by 2 picture, and in a 200 by 100 output the point (1, 1) goes to (100, 50). There is nothing meaningful to scale at that point, so the call should leave the picture unscaled, and (1, 1) stays at (1, 1) with both origins at 0. An enhanced metafile has a real default extent of 1 there, so its relative scaling has to go on working.

For the metric and English modes there are two situations. Without a window, the present branch returns px - winOrgX + outX, so a hundredth of a millimetre is treated as one output unit. The enhanced path already converts such units with the reference resolution and unitsPerMilli, and the same conversion is right here. At 96 pixels to the inch in MM_HIMETRIC, the point (2540, -2540) goes to (2540, -2540) today. With the conversion and the upward axis it goes to (96, 96), one inch right and one inch down from the origin.

With a window, I do not want to drop the rule that the window fills the output. Strictly, these modes have no adjustable extent, so ignoring the window and drawing at physical size is an option. But then a picture asked to fit an area would stop fitting it, which is a step back for every file that states its window. The window should decide the area, and the mode should decide only which way the axes run.

That raises the question of what the window origin means when y points up. If I merely negate the y scale around winOrgY, a window with a positive height ends up entirely above the output. So I take the larger of winOrgY and winOrgY + winExtY as the top edge and measure downwards from it. The window then covers the same output area whatever the sign of its height. The x axis gets the matching treatment: it is measured from the smaller edge and runs to the right.

Some numbers make this concrete. In MM_HIMETRIC with origin 0, a window of 2000 by 1000 and a 200 by 100 output, a point at y = 250 goes to 25 today, near the top. With the top edge at 1000 it goes to 75, near the bottom, as an upward axis demands. A file that already writes its window with a negative height, origin 1000 and extent -1000, gets (250 - 1000) * 100 / -1000 = 75 today. It still gets 75, because its top edge is also 1000. Files that express the direction through the sign therefore do not move.

The isotropic mode promises equal units on both axes, and the windows branch breaks that whenever the window and the output differ in shape. With a 1000 by 1000 window and a 200 by 100 output, (1000, 1000) goes to (200, 100), so a circle becomes an ellipse. Taking the smaller of the two scales, 0.1, sends it to (100, 100). scaleX and scaleY already do precisely this for the enhanced path, each with its own copy of the signum and min expression.

Rather than write that expression two more times, I pull it into one helper that takes the scale of an axis and the scale of the other. The results of scaleX and scaleY do not change: the sign still comes from the axis itself, and the order of the arguments to min does not matter. Outside the isotropic mode the helper simply returns the scale it is given.

An isotropic picture that is narrower than the output leaves a margin, and something has to decide where it goes. I keep the window origin at the corner of the output, where the present formula puts it, instead of centring. Centring is a layout decision, and whoever chooses the output area can make it there. It would also shift pictures in a way the mapping mode does not call for.

Most windows metafiles are probably anisotropic with a window, so that path should be left numerically alone. I keep the expression (px - winOrgX) * outW / winExtX + outX in the same order, and the same for y, so no rounding creeps in there. MM_TEXT with a window given after the mode continues to fill the output as well, and MM_TEXT without a window continues to draw one unit per output unit. unitsPerMilli returns 0 for every mode that has no physical unit, so a positive result is enough to recognise the metric and English ones.

Saved states need no attention of their own, since no new state is introduced: everything follows from the mode, the window and the output area. What does deserve a check is code that turns two mapped corners into a rectangle, clip rectangles in particular. With y upward the first corner can come out below the second. That already happens today with negative window heights, so callers probably order the values, but it still has to be confirmed. Anything that asks whether the picture is mirrored should probably pick up the new direction too, as long as it works from toX and toY.

Tests should pin the windows cases above through toX and toY: a window followed by MM_TEXT, MM_HIMETRIC without a window, with a positive height and with a negative one, an isotropic square in a wide output, and scaling before any window. Alongside them, an anisotropic windows case should be compared for exact equality with today's values. A few enhanced cases, including isotropic with extents of opposite sign and a trip through a fixed mode and back, should show that the other path has not moved.

@@ -55,6 +55,8 @@
 	private int mapMode = MM_TEXT;
 	private double winOrgX, winOrgY;
 	private double winExtX = 1, winExtY = 1;
+	// true once a window is given; the window of a windows metafile is its picture, so it is kept
+	// when the mapping mode changes
 	private boolean winExtSet = false;
 	private double vpOrgX, vpOrgY;
 	private double vpExtX = 1, vpExtY = 1;
@@ -279,7 +281,11 @@
 		this.mapMode = mapMode;
 		// fixed modes have a fixed scale; the isotropic mode keeps the anisotropic extents
 		if (mapMode != MM_ISOTROPIC && mapMode != MM_ANISOTROPIC) {
-			winExtX = winExtY = vpExtX = vpExtY = 1;
+			vpExtX = vpExtY = 1;
+			// the window of a windows metafile is the size of the picture in every mode
+			if (mfContext) {
+				winExtX = winExtY = 1;
+			}
 		}
 	}
 
@@ -303,6 +309,10 @@
 	}
 
 	public final void scaleWindowExt(int xNum, int xDenom, int yNum, int yDenom) {
+		if (!mfContext && !winExtSet) {
+			// a windows metafile without a window has nothing to scale and is drawn unscaled
+			return;
+		}
 		if (xDenom != 0 && yDenom != 0) {
 			setWindowExt(winExtX * xNum / xDenom, winExtY * yNum / yDenom);
 		}
@@ -392,6 +402,7 @@
 		outH = h;
 	}
 
+	// logical units per millimetre of the metric and english modes, 0 for the other modes
 	private double unitsPerMilli() {
 		switch (mapMode) {
 		case MM_LOMETRIC:
@@ -435,21 +446,69 @@
 	}
 
 	private double scaleX() {
-		double sx = vpExtX / winExtX;
+		return modeScale(vpExtX / winExtX, vpExtY / winExtY);
+	}
+
+	private double scaleY() {
+		return modeScale(vpExtY / winExtY, vpExtX / winExtX);
+	}
+
+	/**
+	 * Returns the scale of an axis in the current mode. The isotropic mode uses the smaller of the
+	 * two scales for both axes; each axis keeps its own direction.
+	 */
+	private double modeScale(double scale, double otherScale) {
 		if (mapMode == MM_ISOTROPIC) {
-			double sy = vpExtY / winExtY;
-			return Math.signum(sx) * Math.min(Math.abs(sx), Math.abs(sy));
-		}
-		return sx;
-	}
-
-	private double scaleY() {
-		double sy = vpExtY / winExtY;
+			return Math.signum(scale) * Math.min(Math.abs(scale), Math.abs(otherScale));
+		}
+		return scale;
+	}
+
+	/**
+	 * Maps a page x coordinate of a windows metafile to the output. The window is the picture and
+	 * fills the output; in the isotropic mode it is fitted into the output from the window origin.
+	 * Without a window the metric and english modes are drawn in physical size, the others unscaled.
+	 */
+	private double windowToOutputX(double px) {
+		double units = unitsPerMilli();
+		if (!winExtSet) {
+			if (units > 0) {
+				return (px - winOrgX) * pixelPerMilliX / units + outX;
+			}
+			return px - winOrgX + outX;
+		}
+		if (units > 0) {
+			// the x axis points right, whatever the sign of the extent
+			double left = Math.min(winOrgX, winOrgX + winExtX);
+			return (px - left) * outW / Math.abs(winExtX) + outX;
+		}
 		if (mapMode == MM_ISOTROPIC) {
-			double sx = vpExtX / winExtX;
-			return Math.signum(sy) * Math.min(Math.abs(sx), Math.abs(sy));
-		}
-		return sy;
+			return (px - winOrgX) * modeScale(outW / winExtX, outH / winExtY) + outX;
+		}
+		return (px - winOrgX) * outW / winExtX + outX;
+	}
+
+	/**
+	 * Maps a page y coordinate of a windows metafile to the output, see
+	 * {@link #windowToOutputX(double)}. The y axis of the metric and english modes points up.
+	 */
+	private double windowToOutputY(double py) {
+		double units = unitsPerMilli();
+		if (!winExtSet) {
+			if (units > 0) {
+				return -(py - winOrgY) * pixelPerMilliY / units + outY;
+			}
+			return py - winOrgY + outY;
+		}
+		if (units > 0) {
+			// the largest y of the window is its top edge, whatever the sign of the extent
+			double top = Math.max(winOrgY, winOrgY + winExtY);
+			return (top - py) * outH / Math.abs(winExtY) + outY;
+		}
+		if (mapMode == MM_ISOTROPIC) {
+			return (py - winOrgY) * modeScale(outH / winExtY, outW / winExtX) + outY;
+		}
+		return (py - winOrgY) * outH / winExtY + outY;
 	}
 
 	/**
@@ -458,11 +517,8 @@
 	public final double toX(double lx, double ly) {
 		double px = world[0] * lx + world[2] * ly + world[4];
 		if (!mfContext) {
-			// a windows metafile: its window is the picture and fills the output
-			if (!winExtSet) {
-				return px - winOrgX + outX;
-			}
-			return (px - winOrgX) * outW / winExtX + outX;
+			// a windows metafile is placed by its window, without device units
+			return windowToOutputX(px);
 		}
 		double dx = pageToDeviceX(px);
 		return picW != 0 ? (dx - picX) * outW / picW + outX : dx + outX;
@@ -474,10 +530,7 @@
 	public final double toY(double lx, double ly) {
 		double py = world[1] * lx + world[3] * ly + world[5];
 		if (!mfContext) {
-			if (!winExtSet) {
-				return py - winOrgY + outY;
-			}
-			return (py - winOrgY) * outH / winExtY + outY;
+			return windowToOutputY(py);
 		}
 		double dy = pageToDeviceY(py);
 		return picH != 0 ? (dy - picY) * outH / picH + outY : dy + outY;
